The hard-terminal invite screen repeats the same "only if the presenter exists" check around every call it passes on: the incoming intent, pause, resume, stop and release. Each new forwarded event means copying the check again, and a forgotten copy would crash once the presenter is gone. Please have that rule stated once, with the screen's behaviour, log lines and call order unchanged.

The activity hands its presenter five things: the intent in processIntent, and the pause, resume, stop and destroy events. Each of those methods wraps its single presenter call in its own test that hardTerminalPresenter is not null. The test matters at both ends of the screen's life, since processIntent can run before setPresenter has created the presenter, and releaseResources clears the field so that later callbacks skip it. The rule is the same everywhere, yet it is written five times, and nothing ties the copies together.

I want one private method, forwardToPresenter, that holds the test and runs a given action on the presenter. The guarded calls differ only in which presenter method they invoke and with what argument, so a lambda expresses exactly that difference. Folding the log line and the super call into the helper as well is tempting, but releaseResources calls super before it logs while the other three log first, so a shared wrapper would either change that order or need a switch for it. Those lines stay where they are. For the action type I prefer a tiny private interface to java.util.function.Consumer, because Consumer only exists on Android from API level 24 and the supported minimum still has to be checked.

Two cases need care. In processIntent, getIntent() is evaluated only when a presenter exists, and placing it inside the lambda keeps that true. In releaseResources, the assignment to null sits inside the guard today; once the guard moves into the helper, the assignment runs every time. With no presenter it writes null over null, which nobody can observe. With one, onDestroy still runs first, and if it throws, the field is still left uncleared as it is now. The comment about later callbacks remains accurate, because they all go through the same check.

Take a live presenter and a call to onStop: the present lines log, call super.onStop() and then hardTerminalPresenter.onStop(), and the new lines do the same three things in that order. Take onStop after releaseResources: the field is null, so today the if body is skipped, and afterwards forwardToPresenter returns without running the action. Likewise, an intent carrying "number" as "88001234" reaches handleIntent as the same object either way when the presenter is set, and reaches nothing when it is null.

An existing test opens this page with that number and expects the page to display it, which exercises the processIntent path and should pass untouched. Beyond that, I would pin down that pause, resume and stop each reach the presenter once while it is set, that releaseResources calls onDestroy once and leaves hardTerminalPresenter null, and that a second releaseResources or a late onStop does not touch the old presenter. hardTerminalPresenter keeps its name and its meaning, so code that reads it is unaffected.

@@ -39,9 +39,7 @@
     @Override
     public void processIntent() {
         // Does nothing if setPresenter has not yet created the presenter.
-        if (hardTerminalPresenter != null) {
-            hardTerminalPresenter.handleIntent(getIntent());
-        }
+        forwardToPresenter(presenter -> presenter.handleIntent(getIntent()));
     }
 
     @Override
@@ -82,39 +80,42 @@
     public void onPause() {
         ConfLogger.info(TAG, " start onPause  task no: " + getTaskId());
         super.onPause();
-        if (hardTerminalPresenter != null) {
-            hardTerminalPresenter.onPause();
-        }
+        forwardToPresenter(presenter -> presenter.onPause());
     }
 
     @Override
     public void onResume() {
         ConfLogger.info(TAG, " start onResume  task no: " + getTaskId());
         super.onResume();
-        if (hardTerminalPresenter != null) {
-            hardTerminalPresenter.onResume();
-        }
+        forwardToPresenter(presenter -> presenter.onResume());
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
         ConfLogger.info(TAG, " start onDestroy  task no: " + getTaskId());
-        if (hardTerminalPresenter != null) {
-            hardTerminalPresenter.onDestroy();
-            // Clearing the field after onDestroy makes any later onPause, onResume or onStop calls
-            // skip the presenter instead of reaching a destroyed one.
-            hardTerminalPresenter = null;
-        }
+        forwardToPresenter(presenter -> presenter.onDestroy());
+        // Clearing the field after onDestroy makes any later onPause, onResume or onStop calls
+        // skip the presenter instead of reaching a destroyed one.
+        hardTerminalPresenter = null;
     }
 
     @Override
     public void onStop() {
         ConfLogger.info(TAG, " start onStop  task no: " + getTaskId());
         super.onStop();
+        forwardToPresenter(presenter -> presenter.onStop());
+    }
+
+    // Runs the action only while a presenter exists: after setPresenter, before releaseResources.
+    private void forwardToPresenter(PresenterAction action) {
         if (hardTerminalPresenter != null) {
-            hardTerminalPresenter.onStop();
+            action.run(hardTerminalPresenter);
         }
+    }
+
+    private interface PresenterAction {
+        void run(InviteHardTerminalPresenter presenter);
     }
 
     @Override
